The search screen's code repeats itself in its keyboard and delete icon handling. The input method service is looked up with the same cast expression both for hiding and for showing the keyboard. The delete icon's size is read twice to describe one square, and the visibility check for showing the keyboard sits in a block chained onto a text field that may be null, which suggests a dependency that isn't there. Tidy this so each value is obtained in one way and the conditions read as they behave. Nothing the user sees should change.

There are two areas to clean up here, the delete icon branch of the text watcher and the pair of keyboard functions. Neither is broken. The problem is that the same expression is spelled out more than once, and that one block is shaped in a way that misleads about when it runs. A later change to the icon size or to the keyboard lookup would have to be made twice, and nothing would point out a forgotten copy.

In the icon branch, `context` is assigned from `requireContext()`, and then the theme is read through a second `requireContext()` call. Both calls run one after the other inside the same callback, so they give the same context, and the local variable can serve both the theme and `ContextCompat.getDrawable`. Further down, `setBounds` gets its right and bottom values from two identical `getDimension(R.dimen.search_sort_icon_size).toInt()` calls. The comment above already says the icon is square, so one local size used for both sides states that directly.

As an example, suppose the dimension is 20dp on a device with density 2.625. `getDimension` gives 52.5, and `toInt()` truncates it to 52, so the present code sets the bounds to 0, 0, 52, 52. With a single local value the result is again 0, 0, 52, 52. I keep `getDimension` with `toInt()` and do not switch to `getDimensionPixelSize`, because that method rounds and would give 53 here. The one small difference is that the dimension is now read even when `drawable` is null, where the safe call skips it today. Reading a dimension has no side effect, so the outcome is unaffected.

In the keyboard functions, both `hideKeyboard` and `focusAndShowKeyboard` fetch the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast it to `InputMethodManager`. I move that into one private function that both call. Keeping the manager in a field would also remove the duplication, but the field would need an initialisation point and could hold on to something obtained from an old context. A fresh lookup on each call keeps the present timing, including the exception from `requireContext()` when the fragment is not attached.

The more confusing part is the second `apply` in `focusAndShowKeyboard`. The first block is reached through `?.apply`, so it runs only when the field is found. The second is a plain `.apply` on the nullable result, so it runs even when that result is null, and nothing in its body uses the text field. It reads as if showing the keyboard depended on the field, but it depends only on `isHidden`. I turn it into an ordinary `if` after the focus block, which says the same thing without the chain.

Two states show that the behaviour holds. If `view` is null and `isHidden` is false, the focus step is skipped today, yet `toggleSoftInput` and `showSoftInput` are still called, the latter with a null view. After the change the same two calls happen with the same arguments. If the field exists and `isHidden` is true, it receives focus and no keyboard request is made, both now and afterwards. Returning early on a null view would look neater, but it would change the first case, so I leave that out.

I also keep both the `toggleSoftInput` and the `showSoftInput` call, in their present order. Together they may look redundant, but whether one alone is enough probably depends on the device and on the window's focus, and that question does not belong in a refactor.

Everything affected is private to the fragment or local to a function, so `ToolbarClickListener`, which creates the fragment with `new SearchFragment()`, needs no adjustment. A useful test would type text into the field and check that the end drawable has equal width and height taken from the truncated dimension. A second one would check that a hidden fragment focuses its field without requesting the keyboard, while a visible one makes both requests.

@@ -106,23 +106,15 @@
                     // The delete icon comes from the theme attribute; the array is recycled right
                     // after its single read, since it must not be used once returned.
                     val attributes: TypedArray =
-                        requireContext().theme.obtainStyledAttributes(intArrayOf(R.attr.icon_delete))
+                        context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_delete))
                     val resourceId = attributes.getResourceId(0, -1)
                     attributes.recycle()
                     val drawable: Drawable? = ContextCompat.getDrawable(context, resourceId)
                     // setCompoundDrawables uses the drawable's own bounds, so without this square
                     // size the icon would not be drawn.
-                    drawable?.setBounds(
-                        0, 0,
-                        resources.getDimension(R.dimen.search_sort_icon_size).toInt(),
-                        resources.getDimension(R.dimen.search_sort_icon_size).toInt()
-                    )
-                    searchText.setCompoundDrawables(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
+                    val iconSize = resources.getDimension(R.dimen.search_sort_icon_size).toInt()
+                    drawable?.setBounds(0, 0, iconSize, iconSize)
+                    searchText.setCompoundDrawables(null, null, drawable, null)
                 }
 
                 // This runs for empty text too, so clearing the field sends a null query and the
@@ -179,10 +171,15 @@
         }
     }
 
+    /**
+     * Looked up on every call from the current context, so the fragment must be attached.
+     */
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun hideKeyboard() {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no view, the token is null and no window is targeted.
-        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     private fun focusAndShowKeyboard() {
@@ -191,15 +188,13 @@
             // device.
             isFocusableInTouchMode = true
             requestFocus()
-        }.apply {
-            // The keyboard is only requested while the fragment is visible, since onResume also
-            // runs for hidden fragments.
-            if (!isHidden) {
-                val inputManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.SHOW_IMPLICIT)
-                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
+        }
+        // The keyboard is only requested while the fragment is visible, since onResume also
+        // runs for hidden fragments.
+        if (!isHidden) {
+            val inputManager = inputMethodManager()
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.SHOW_IMPLICIT)
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
